The start command stops following the app's navigation as soon as a screen starts an activity without naming a component. That start is never dealt with, later ones wait behind it, and the wrong screen is reported. A start aimed at another app's component is followed too. The run should follow every start that leads to one of the app's own activities, and print and pass over the rest.

The loop runs 50 rounds, and in each one it peeks at the head of the started-activity queue of the current `activity`. It only takes the intent off when `next.component` is set. An intent without a component therefore stays at the head: every following round peeks at the same one, fails the same condition and does nothing. From then on navigation is dead, even though the rounds keep idling the looper. The opposite case is also loose: any component at all passes the condition and goes to `Class.forName`, including one from another app, whose class is most likely not on the test classpath.

Suppose a screen starts an `ACTION_VIEW` intent for a web page and then an explicit intent for an activity of this app. Today the first round sees the view intent with a null component, and so do all the rounds after it; the explicit intent is never reached and the old `activity` is still current when the loop ends. With the new lines, the view intent is taken off, resolves to nothing in the app, is printed as skipped, and the explicit intent is returned in that same round.

Simply dropping intents without a component would unblock the queue, but it would lose legitimate navigation. If a screen starts an action that one of the app's own activities declares in its manifest, a device opens that activity, and the start command should as well. So I ask the package manager, with `MATCH_DEFAULT_ONLY` because that is how the platform resolves an implicit `startActivity`. For such an intent the present code sees a null component and stalls; the new code gets the matching activity's `ComponentName`, puts it on the intent and launches it with its action and extras intact. Setting the component also means `next.component!!` in the loop always holds.

The ownership check compares the target's package with `from.packageName`. An intent built from a context and a class carries the app's package even when the class comes from a library, so those activities are still followed. A component in a foreign package is skipped instead of reaching `Class.forName`. If a component claims the app's package but its class does not exist, the lookup still throws, which I want: that is a real fault in the app and should not be hidden. Skipped starts are printed, because otherwise a run that stays on one screen after trying to open a browser would be puzzling to read.

The helper returns at the first usable intent and leaves anything behind it queued, so there is still at most one switch per round and the looper still idles between screens. It returns null once the queue is empty, so a quiet round does nothing, as now. A test should pin down three queues: a foreign implicit start followed by an explicit one, an implicit start that matches an activity of the app, and an explicit component of another package on its own.

@@ -1,7 +1,9 @@
 package com.app.canandi
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -42,9 +44,8 @@
         repeat(50) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
-            val next = shadowOf(activity).peekNextStartedActivity()
-            if (next != null && next.component != null) {
-                shadowOf(activity).nextStartedActivity
+            val next = nextOwnStart(activity)
+            if (next != null) {
                 @Suppress("UNCHECKED_CAST")
                 val nextCls = Class.forName(next.component!!.className) as Class<out Activity>
                 activity = Robolectric.buildActivity(nextCls, next).setup().get()
@@ -59,6 +60,26 @@
         println("Screen: target/start-screen.png")
     }
 
+    /**
+     * Takes started intents off the queue up to the first that leads to an activity of this app, and returns it with
+     * its component set. Implicit intents are resolved as startActivity would; starts that leave the app are printed
+     * and skipped, so that they do not hold up the ones behind them.
+     */
+    private fun nextOwnStart(from: Activity): Intent? {
+        var started: Intent? = shadowOf(from).nextStartedActivity
+        while (started != null) {
+            val target = started.component
+                ?: from.packageManager.resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY)
+                    ?.activityInfo?.let { ComponentName(it.packageName, it.name) }
+            if (target != null && target.packageName == from.packageName) {
+                return started.setComponent(target)
+            }
+            println("Skipped start outside the app: $started")
+            started = shadowOf(from).nextStartedActivity
+        }
+        return null
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
